Seeding the post-registration notifications counts as a success in three different situations: the bundled entries were imported, the bundled asset had nothing to import, or the table already held rows. The result does not say which one happened, so anyone reading it cannot tell real seeding from a no-op. A successful result should also state which case applied. A failed result should claim none, and the success and error status must stay as it is.

The seeding code has three branches that can end well, and all of them reduce to the same boolean. After the nested task runs, `success` takes whatever `ResultStatus.fromBundle(r)` says. When there are no parsed items it is simply set to true, and when the feed already has rows it is set to true again. The comments in the two trivial branches explain the difference to someone reading the source, but nothing in the returned bundle does. A caller that wants to know whether the bundled content really went in has only the status to look at.

I want to keep the status untouched and put the distinction next to it, as one extra int entry in the result. Returning a different status for the no-op cases would be the other route, but these cases are deliberately successes, and anything that checks for success would start to misbehave. Three separate booleans would allow contradictory combinations, while a single outcome value cannot. The task is created with no arguments, both for a sync request and for scheduling after an upgrade, and neither use needs to change, because the entry is purely additional.

Placement matters in the import branch. `result.putAll(r)` copies everything from the nested bundle, so the outcome has to be written after it; otherwise an entry with the same key could overwrite ours. It also has to depend on `success`, since a nested failure passes through the same lines and must not be labelled as an import. In the other two branches the value can be written unconditionally beside `success = true`. The code that later records the final status probably only adds its own entries and leaves this one alone, but that is worth checking in `writeToBundle`.

Take a table that already has rows. Today the result is a plain success with no further detail; with the new entry it is the same success plus `seed_outcome` equal to 3. With no rows and an asset that parses to an empty list, the success gains the value 2. With two parsed entries and a nested success, it gains 1. If the nested task reports an error for those two entries, `success` is false and no outcome is written. An `IOException` while opening or parsing the asset happens before any of these writes, so that result has no outcome either. I start the values at 1 so that `getInt` with its default of 0 means that no outcome was recorded.

Tests should cover each of the three successful cases with its exact value, and check that the key is absent both after a nested error and after a read failure. One more useful case is a nested bundle that already carries the same key together with a success status: the final value should still be the import outcome.

@@ -33,6 +33,28 @@
  * Imports post-registration notifications from the bundled JSON asset when the table is empty.
  */
 public final class LocalPostRegNotificationsTask extends JobSchedulingCommand {
+    /**
+     * Key of an int in a successful result that tells how the seeding ended. The value is one of
+     * SEED_IMPORTED, SEED_ASSET_EMPTY and SEED_TABLE_NOT_EMPTY. A failed result gets no value from
+     * this task, so zero is never used as an outcome.
+     */
+    public static final String EXTRA_SEED_OUTCOME = "seed_outcome";
+
+    /**
+     * The bundled notifications were passed to the sync task and it reported success.
+     */
+    public static final int SEED_IMPORTED = 1;
+
+    /**
+     * The bundled asset was read but had no notifications to import.
+     */
+    public static final int SEED_ASSET_EMPTY = 2;
+
+    /**
+     * The table already had rows, so the bundled asset was not used.
+     */
+    public static final int SEED_TABLE_NOT_EMPTY = 3;
+
     /**
      * The parcel carries no data, so createFromParcel just constructs a new task.
      */
@@ -96,12 +118,18 @@
                     Bundle r = task.execute(this.context, null);
                     result.putAll(r);
                     success = ResultStatus.fromBundle(r) == ResultStatus.SUCCESS;
+                    // Written after putAll so the nested bundle cannot replace the outcome.
+                    if (success) {
+                        result.putInt(EXTRA_SEED_OUTCOME, SEED_IMPORTED);
+                    }
                 } else {
                     // Success but import nothing.
+                    result.putInt(EXTRA_SEED_OUTCOME, SEED_ASSET_EMPTY);
                     success = true;
                 }
             } else {
                 // Success but local config wasn't imported since a feed is not empty
+                result.putInt(EXTRA_SEED_OUTCOME, SEED_TABLE_NOT_EMPTY);
                 success = true;
             }
         } catch (IOException e) {
